Every sized picture request in the ImageGrabber client boxes its width, height and version with the Integer constructor. That constructor has been deprecated since Java 9 and is marked for removal. The code therefore produces deprecation warnings and risks breaking on a future JDK. It also allocates a new object for small numbers like version 1 that the platform already caches. Replace this idiom everywhere it appears in the class. The values sent to the service, their order and the parameter names must stay exactly as they are, and the class comment that explains the boxing must still be accurate.

Each webservice method here builds two parallel arrays: the parameter names and an Object[] of values. It passes both to Task.getTask with the fixed service name and PictureResult.class. The values array holds Objects, so the primitive int arguments have to be boxed before they go in. Today that is done with new Integer(aMaxWidth), new Integer(aMaxHeight), new Integer(version) and, in the action request, new Integer(aVersion).

The Integer(int) constructor is deprecated, and since Java 16 it is deprecated for removal. Every one of these calls triggers a compiler warning. The constructor also always allocates a fresh object, even for values that Integer already keeps in its shared cache. The idiom is outdated, and the class uses it in six methods.

I see two replacements. One is plain autoboxing: write aMaxWidth straight into the Object[] initializer and let the compiler box it. The other is an explicit Integer.valueOf(aMaxWidth). Autoboxing compiles to Integer.valueOf anyway, so both give the same bytecode. I prefer the explicit call in this file. The Javadoc on the asset request says the ints are boxed on purpose because the array holds Objects, and the workspace comment says the size limits and version "are boxed". With an explicit valueOf the boxing stays visible where the comments describe it. Silent autoboxing inside a mixed Object[] would make those comments point at nothing. The change is also a one-token swap per value, which keeps review easy.

The places that need it follow from the structure. The asset, room, person, flexible-workspace and task requests each box three values. The action-icon request boxes one. getIcon, getIconForTaskbar and getPictureOrIcon pass only objects and need nothing. The three-line value groups for asset, room and person are textually identical because all three name their object aTheAsset. To address each one unambiguously I anchor it on its parameter-name line ("asset", "room", "pers"). The workspace, task and action groups can be identified by aWorkspace, aTask with aMaxWidth, and aTask with aVersion.

One comment becomes false after this. The asset Javadoc says "The ints are boxed with new Integer because the values array holds Objects". I rewrite that sentence to name Integer.valueOf and give the reason for the switch. I keep the rest of the comment as it is, including the warning about keeping the two arrays aligned and the note that the asset, width, height, version order holds for every sized request. The workspace comment only says the values are "boxed and ordered exactly as in the other sized picture requests". That stays true, so I leave it alone.

What the callers see must not change. WebserviceProvider builds the class with new PictureGrabberWebservice(context) and exposes it as a field. No signature, method name, parameter name string or operation name changes. The positions in each Object[] also stay where they are: the object first, then width, height and version, and for the action request the details followed by the version.

Take getPictureOfAsset(asset, 200, 150, 3) as an example. Today the array holds asset, a freshly allocated Integer 200, a fresh Integer 150 and a fresh Integer 3. With valueOf it holds asset, an Integer 200, an Integer 150 and the cached Integer 3. The default Integer cache covers -128 to 127, so 3 comes back as a shared instance while 200 and 150 are still newly created. The contents are equal value for value under equals, and the runtime type is java.lang.Integer in every slot.

A second example is getIconOfAction(details, 0). The values array goes from { details, new Integer(0) } to { details, Integer.valueOf(0) }. The zero is now the cached instance instead of a new one. The "icon" and "version" names in front of it do not change.

The only observable difference is identity. Code that compared these boxed values with == would behave differently for small numbers, because two valueOf(3) results are the same object and two new Integer(3) results are not. The values go straight into an array that Task.getTask probably serializes into a request by reading the value and the type, so nothing downstream should rely on identity. I would still check how Task.getTask maps values to wire types, to confirm it looks at Integer by class or instanceof and not by some identity trick. That seems very unlikely.

Edge cases are simple. Negative widths or heights, zero, and Integer.MAX_VALUE all box the same way through valueOf as through the constructor, and nothing here validates or clamps them. Callers that pass something like -1 to mean "no limit" send exactly the same number afterwards. There is no null case for these parameters, since they are primitive ints.

No import is needed because Integer lives in java.lang. Nothing else in the class uses the deprecated constructor once these six groups are updated. The class therefore compiles cleanly without the deprecation warning, and it keeps compiling on JDKs where the constructor may eventually be removed.

A test should build a Task through each sized method with a stub context. It should check that the values array holds the object followed by Integer values equal to the given width, height and version, in that order. It should also check getIconOfAction's pair. For the small-number case it can assert that the version slot for version 3 is the same instance as Integer.valueOf(3). That pins down the new boxing without depending on a server.

@@ -41,9 +41,10 @@
 
     /**
      * Names and values pair up by index, so reordering one array without the other would send the
-     * asset under "width" and so on. The ints are boxed with new Integer because the values array
-     * holds Objects; the order asset, width, height, version is kept by every sized request in
-     * this class.
+     * asset under "width" and so on. The ints are boxed with Integer.valueOf because the values
+     * array holds Objects; valueOf reuses cached instances instead of calling the deprecated
+     * Integer constructor. The order asset, width, height, version is kept by every sized request
+     * in this class.
      */
     public Task<PictureResult> getPictureOfAsset(SmallAsset aTheAsset, int aMaxWidth, int aMaxHeight, int version)
     {
@@ -52,9 +53,9 @@
                         "asset", "width", "height", "version"
                 }, new Object[]
                 {
-                        aTheAsset, new Integer(aMaxWidth),
-                        new Integer(aMaxHeight),
-                        new Integer(version)
+                        aTheAsset, Integer.valueOf(aMaxWidth),
+                        Integer.valueOf(aMaxHeight),
+                        Integer.valueOf(version)
                 }, PictureResult.class);
 
     }
@@ -69,9 +70,9 @@
                         "room", "width", "height", "version"
                 }, new Object[]
                 {
-                        aTheAsset, new Integer(aMaxWidth),
-                        new Integer(aMaxHeight),
-                        new Integer(version)
+                        aTheAsset, Integer.valueOf(aMaxWidth),
+                        Integer.valueOf(aMaxHeight),
+                        Integer.valueOf(version)
                 }, PictureResult.class);
 
     }
@@ -88,9 +89,9 @@
                         "pers", "width", "height", "version"
                 }, new Object[]
                 {
-                        aTheAsset, new Integer(aMaxWidth),
-                        new Integer(aMaxHeight),
-                        new Integer(version)
+                        aTheAsset, Integer.valueOf(aMaxWidth),
+                        Integer.valueOf(aMaxHeight),
+                        Integer.valueOf(version)
                 }, PictureResult.class);
 
     }
@@ -107,9 +108,9 @@
                         "wspace", "width", "height", "version"
                 }, new Object[]
                 {
-                        aWorkspace, new Integer(aMaxWidth),
-                        new Integer(aMaxHeight),
-                        new Integer(version)
+                        aWorkspace, Integer.valueOf(aMaxWidth),
+                        Integer.valueOf(aMaxHeight),
+                        Integer.valueOf(version)
                 }, PictureResult.class);
     }
 
@@ -138,9 +139,9 @@
                         "task", "width", "height", "version"
                 }, new Object[]
                 {
-                        aTask, new Integer(aMaxWidth),
-                        new Integer(aMaxHeight),
-                        new Integer(aVersion)
+                        aTask, Integer.valueOf(aMaxWidth),
+                        Integer.valueOf(aMaxHeight),
+                        Integer.valueOf(aVersion)
                 }, PictureResult.class);
     }
 
@@ -155,7 +156,7 @@
                         "icon", "version"
                 }, new Object[]
                 {
-                        aTask, new Integer(aVersion)
+                        aTask, Integer.valueOf(aVersion)
                 }, PictureResult.class);
     }
 
